The list adapter only reads the comma-joined string form, e.g. "A,B". If a payload carries the same functions as a JSON array of keys, e.g. ["A","B"], reading fails and the whole object fails to parse. Reading should accept the array form too, splitting each element the same way. Writing must keep producing the single string, since servers and stored data rely on it.

Right now `read` handles two token kinds. A JSON null is consumed and gives a null list. Anything else goes straight to `in.nextString()`, whose result is split by `getEnumList`. When the token is `BEGIN_ARRAY`, `nextString` throws an IllegalStateException, so an array-shaped value aborts deserialization of the enclosing object. The field this adapter serves carries a `@JsonAdapter` annotation on `ProjectInfo`, so one bad value costs the entire bean. A list of keys is the most natural JSON shape for a list of enums, which makes an array from another producer a likely input.

I want `read` to peek once and branch. Null keeps its current handling. `BEGIN_ARRAY` goes to a small private helper. Every other token keeps going to `getEnumList(in.nextString())`, so existing payloads parse exactly as before. The helper walks the array, skips null elements and passes each string element through `getEnumList`, appending the results in order. Reusing `getEnumList` per element means an element like "B,C" is split just as the top-level string is, and unknown keys behave the same as today: whatever `EnumHelper.getEnumInfo` returns for them is still added.

I considered also changing `write` to emit an array. That would change the stored format, which servers and saved data depend on, so `write` stays as it is and the array form is accepted only on input. I also considered making `getEnumList` skip unrecognised keys or trim whitespace. That is a separate behaviour change that its own comment explicitly documents, so I leave it alone.

Some edge cases. An empty array yields an empty list, not null, which matches `getEnumList` always returning a fresh list. A numeric element is accepted, because `nextString` also reads numbers; that is probably harmless if keys can be numeric. A nested array or object inside the array still throws from `nextString`, and I think that is acceptable for malformed input. An empty-string element gives whatever `StringUtil.splitString` makes of "", probably nothing. The header comment currently says the adapter unpacks by splitting on commas, so it needs a sentence about the array form and about skipped null elements.

For examples, take the value "A,B". Today it gives the resolved A and B, and after the change it gives the same. Take the value ["A", null, "B,C"]. Today it throws on the array token. Afterwards it gives A, B and C in that order. A test should pin down both shapes, the empty array, null elements being skipped, and that `write` still produces a single quoted string that round-trips through `read`.

@@ -1,8 +1,9 @@
 /*
  * Gson adapter that packs a list of SpecialFunctionTypeEnum into one JSON string of comma-joined
- * EnumHelper keys, and unpacks it by splitting on commas. getArrayString and getEnumList handle
- * the two directions and are public, so other code can build or parse the same string. JSON null
- * maps to a null list.
+ * EnumHelper keys, and unpacks it by splitting on commas. On read it also accepts a JSON array of
+ * such strings, joining their pieces in order. getArrayString and getEnumList handle the two
+ * directions and are public, so other code can build or parse the same string. JSON null maps to a
+ * null list, and null array elements are skipped.
  */
 package com.ixvitix.farmerlookup.library.converter;
 
@@ -32,11 +33,33 @@
 
     @Override
     public List<SpecialFunctionTypeEnum> read(JsonReader in) throws IOException {
-        if (in.peek() == JsonToken.NULL) {
+        JsonToken token = in.peek();
+        if (token == JsonToken.NULL) {
             in.nextNull();
             return null;
         }
+        if (token == JsonToken.BEGIN_ARRAY) {
+            return readArray(in);
+        }
         return getEnumList(in.nextString());
+    }
+
+    /**
+     * Reads a JSON array whose elements are single keys or comma-joined key strings, for example
+     * ["A", "B,C"], splitting each element like getEnumList. Null elements are skipped.
+     */
+    private static List<SpecialFunctionTypeEnum> readArray(JsonReader in) throws IOException {
+        List<SpecialFunctionTypeEnum> remotePowerInfos = new ArrayList<>();
+        in.beginArray();
+        while (in.hasNext()) {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                continue;
+            }
+            remotePowerInfos.addAll(getEnumList(in.nextString()));
+        }
+        in.endArray();
+        return remotePowerInfos;
     }
 
     /**
